After a bond request finishes, callers only learn the bond state the command reported. They cannot tell a fresh bond from a peripheral that was already bonded before the request ran. After a failure they see BOND_NONE, whatever the peripheral's real state was. Callers should be able to ask which bond state the peripheral had when the request started, and whether a successful request actually changed it. Bonding phases can then treat "already bonded" and "newly bonded" differently without querying the peripheral again at an arbitrary later moment.

The request keeps a single piece of outcome state, `bondState`. It starts as `Peripheral.BondState.BOND_NONE` and is overwritten in `onCommandSucceeded` with whatever the `CreateBondCommand` reports. The peripheral's state before the request appears only in `getStartExtraData`, which reads `getPeripheral().getBondState()` and writes it into log JSON under `CURRENT_BOND_STATE`. That value goes into logging and is never kept on the request. A caller such as the bonding phase, which reads `bondState` off the finished request, gets the final state and nothing to compare it with.

Two cases show the gap. Suppose the peripheral is already bonded and the command succeeds, reporting a bonded state. Then `getBondState()` returns that bonded state. Now suppose the peripheral starts at BOND_NONE and the command succeeds with the same bonded state. `getBondState()` returns exactly the same thing. The caller cannot tell the two apart, although only the second is a new bond.

I want to record the starting state on the request and expose it. I also want a small derived answer to "did this request change the bond state?". The snapshot belongs in `createCommand`, because that is when the request actually starts talking to the peripheral. The constructor is too early: a request can be built and then wait in a queue while the bond state changes. I could reuse `getStartExtraData`, since it already reads the state, but that is a logging hook. Giving it a side effect would tie the public result to when and whether logging runs. I also only take the snapshot while `initialBondState` is still null. If the request is retried and `createCommand` runs again, the reported starting point stays the state from before the first attempt. A second attempt would otherwise see a state the first attempt may already have changed.

The "changed" answer cannot simply compare `initialBondState` with `bondState`. After a failure or timeout, `bondState` stays BOND_NONE, as its own comment says. So a peripheral that was bonded and whose request failed would wrongly look changed. I therefore track a `succeeded` flag, set in `onCommandSucceeded` right after `bondState` is stored. `hasBondStateChanged()` returns true only when that flag is set, a starting state was captured, and the two states differ. I compare with `equals` after the null check. `BondState` is probably an enum, in which case this behaves like identity, but `equals` does not depend on that.

With the new lines, take the already-bonded case. `initialBondState` is the bonded state, `bondState` is the same after success, and `hasBondStateChanged()` is false. Starting from BOND_NONE, the same success leaves `initialBondState` at BOND_NONE and makes `hasBondStateChanged()` true. If the command fails, `succeeded` stays false and the answer is false. `getInitialBondState()` still returns the snapshot, so a caller can see the peripheral was bonded even though `getBondState()` reports BOND_NONE. Before the request has started, `getInitialBondState()` returns null and `hasBondStateChanged()` is false.

Existing behaviour does not move. `getBondState`, the result and start extra data, the response info payload and the default timeout all stay as they are. The bonding phase constructs the request with just a peripheral and reads `bondState` afterwards, and both still work unchanged. No JSON keys are added, so the log format stays the same. The only new behaviour in `createCommand` is a one-time read of the peripheral's bond state into `initialBondState` before the command is built. `getStartExtraData` already reads it the same way, so this is a cheap accessor call.

A test should use a peripheral stub whose bond state can be set. It should build the request and check `getInitialBondState()` is null and `hasBondStateChanged()` is false. Then it should call `createCommand` with the peripheral unbonded, switch the stub to bonded and call `createCommand` again, and check the snapshot is still BOND_NONE. Next it should feed `onCommandSucceeded` a command reporting a bonded state and expect `hasBondStateChanged()` to be true. A second test should start from a bonded peripheral, succeed with the same state, and expect false. A third should never call `onCommandSucceeded` and expect false, with `getBondState()` still BOND_NONE.

The new fields need short doc comments in the style of the existing `bondState` comment. The comment there stays true as written. The class header already says start log data holds the state at call time, and that also remains accurate.

@@ -23,6 +23,15 @@
      * BOND_NONE after a failure or timeout.
      */
     private Peripheral.BondState bondState = Peripheral.BondState.BOND_NONE;
+    /**
+     * The peripheral's bond state when the command was first created, or null while the request
+     * has not started yet. Later attempts keep the value from the first one.
+     */
+    private Peripheral.BondState initialBondState;
+    /**
+     * Set once onCommandSucceeded has stored the bond state reported by the command.
+     */
+    private boolean succeeded;
     private long timeout;
 
     public CreateBondRequest(Peripheral peripheral) {
@@ -34,6 +43,22 @@
 
     public final Peripheral.BondState getBondState() {
         return this.bondState;
+    }
+
+    /**
+     * Returns the bond state the peripheral had when the request started, or null if it has not
+     * started yet.
+     */
+    public final Peripheral.BondState getInitialBondState() {
+        return this.initialBondState;
+    }
+
+    /**
+     * Returns true only when the command succeeded and reported a bond state different from the
+     * one the peripheral had when the request started.
+     */
+    public final boolean hasBondStateChanged() {
+        return this.succeeded && this.initialBondState != null && !this.initialBondState.equals(this.bondState);
     }
 
     @Override
@@ -53,6 +78,9 @@
 
     @Override
     protected BluetoothCommand createCommand() {
+        if (this.initialBondState == null) {
+            this.initialBondState = getPeripheral().getBondState();
+        }
         return new CreateBondCommand(getPeripheral().getCallbackProvider());
     }
 
@@ -67,6 +95,7 @@
         // The cast assumes the command is the CreateBondCommand from createCommand. The response
         // info gets an empty payload and a JSON object with the new bond state.
         this.bondState = ((CreateBondCommand) command).getBondState();
+        this.succeeded = true;
         // mask 7: the first three arguments take their default values
         addResponseInfo(new Request.ResponseInfo(System.currentTimeMillis(), null, new byte[0], JsonExtensions.putJsonKey(new JSONObject(), JSONKey.NEW_BOND_STATE, this.bondState.getLogName$blesdk_productionRelease())));
     }
